The codec screen offers a compression choice only codec by codec, so someone who wants the same setting everywhere has to open one dialog after another. Please add a single entry at the top of the screen that sets the compression of all codecs at once, using the same choices and saying which codecs it affects. Failed codecs must keep their stored setting, and the entry should be unavailable when no codec can be changed. It must store nothing of its own. The individual entries, their order and their stored values otherwise stay as they are.

The screen is built by a loop over `Codecs.getCodecList()`, and each pass creates a `ListPreference` with the compression arrays and keys it by `codec.key()`. Nothing on the screen acts on more than one codec. If the list holds six codecs and I want the same compression on all of them, I go through six dialogs and pick the same entry six times. It is also easy to miss one, because I have to compare the row summaries to see that a row still differs from the others. A single entry that applies a choice across the list fits here, since this code already owns both the list and the rows.

I want the new row to be an action, not a seventh setting. If it kept a value, that value would go stale as soon as someone changed one codec on its own, and I would need a way to watch every codec row to correct it. The obvious hook is the change listener on each row, but every row is linked to its codec through `setListPreference`, and that call may well install a listener of its own. Overwriting it would be a poor trade. So the bulk row is not persistent, and its listener returns false after applying the choice, which means it never takes a value and its dialog always opens with nothing selected.

It still needs a key, although nothing is stored under it. The androidx list dialog finds its preference again by key, so a row without one could not show its dialog properly. I give it a constant, `all_codecs_compression`, and `setPersistent(false)` keeps it out of the shared preferences. The codec keys most likely look different, but it is worth checking that none equals this one, because a lookup by key returns the first match on the screen.

The entries have to be identical to those of the codec rows, otherwise the bulk row could write a value that a codec row cannot display. Rather than repeat the two array calls, I move the common construction into `createCompressionPreference`, which sets entries, entry values and key, and let both the loop and the new row use it. The codec rows still receive the same arrays and the same key, and the loop goes on to set persistence and the enabled state as it does now.

To apply a choice I do what the list dialog does for a single row: ask `callChangeListener` first, and call `setValue` only if it agrees. Calling `setValue` alone would save the value but bypass any listener on the codec's row, so a codec that reacts to its preference could be left behind. Writing straight to the shared preferences would be worse, because the visible rows would keep their old values until the screen is rebuilt. Going through the existing rows saves each choice under the codec's own key and refreshes the row's text together.

Failed codecs need care. Their rows are disabled through `lp.setEnabled(!codec.isFailed())`, so a user cannot change them one at a time, and a bulk choice must not become a way round that. `getUsableCodecs` filters on `isFailed()`, and I call it at the moment of the choice instead of keeping a list from when the screen was built, so a codec that fails while the screen is open is skipped as well. If every codec has failed, the bulk row is disabled when the screen is built.

The row also has to explain itself. I have no dedicated text for it, and a new string resource would reach beyond this class, so the title and dialog title reuse `R.string.codecs`, which alone says little. The summary therefore names the usable codecs, separated by commas. I supply it through a `SummaryProvider` and not through `setSummary`, because `ListPreference` treats a plain summary as a format string, and a percent sign in a codec title would then break it. The provider also reads the codec list afresh whenever the row is bound.

Take three codecs titled PCMU, G722 and OPUS, holding the values a, c and b, with G722 failed. At present, getting b everywhere possible means opening the PCMU dialog and picking b; with more codecs that repeats for each one. With the new row, the summary reads "PCMU, OPUS", and picking b leaves the stored values as b, c and b. G722 keeps c because it is never visited. Cancelling the dialog calls no listener, so a, c and b remain.

The row goes in right after `removeAll()` and before the loop. Because the screen orders items as they are added, it comes first and the codecs follow in list order. A rebuild clears it along with everything else, so it cannot appear twice. The phone settings screen opens this one through `CodecSettingsFragment.newInstance()`, and that call needs no change.

A test should build the screen with one failed codec among several, apply a choice through the first row, and check that each usable codec's key holds the new value, the failed one keeps its old value, and nothing is stored under the bulk key. It should also pin that a codec row whose listener refuses the value stays unchanged while the others move, and that the first row is disabled when all codecs have failed. One limit I accept is that there is no undo: a bulk choice overwrites differing settings at once, just as a single row's dialog does for its own.

@@ -4,6 +4,8 @@
  * persisted under its codec's key, so the stored choice comes back whenever the screen is rebuilt,
  * and each is linked back to its codec through setListPreference. BETA_OPUS is a constant true, so
  * the OPUS title always gets an asterisk and a final category shows the beta message.
+ * Above the codecs sits one more ListPreference that stores nothing itself: a choice made there is
+ * applied to every codec that has not failed.
  */
 package jp.raldatec.preference;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceScreen;
 
@@ -21,9 +24,15 @@
 import jp.dranorel.codecs.Codec;
 import jp.dranorel.codecs.Codecs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CodecSettingsFragment extends BasePreferenceXFragment {
 
     private static final boolean BETA_OPUS = true;
+
+    // Only lets the list dialog find its preference again; nothing is stored under this key.
+    private static final String KEY_ALL_CODECS = "all_codecs_compression";
 
     public static CodecSettingsFragment newInstance() {
         return newInstance(null);
@@ -58,13 +67,9 @@
         // or by an earlier call, so rebuilding does not duplicate entries.
         preferenceScreen.setOrderingAsAdded(true);
         preferenceScreen.removeAll();
+        preferenceScreen.addPreference(createAllCodecsPreference(activity));
         for (Codec codec: Codecs.getCodecList()) {
-            ListPreference lp = new ListPreference(activity);
-            lp.setEntries(R.array.compression_display_values);
-            lp.setEntryValues(R.array.compression_values);
-
-            String key = codec.key();
-            lp.setKey(key);
+            ListPreference lp = createCompressionPreference(activity, codec.key());
             lp.setPersistent(true);
             // A failed codec stays listed but cannot be changed.
             lp.setEnabled(!codec.isFailed());
@@ -91,4 +96,57 @@
             preferenceScreen.addPreference(pc);
         }
     }
+
+    private ListPreference createCompressionPreference(FragmentActivity activity, String key) {
+        ListPreference lp = new ListPreference(activity);
+        lp.setEntries(R.array.compression_display_values);
+        lp.setEntryValues(R.array.compression_values);
+        lp.setKey(key);
+        return lp;
+    }
+
+    private ListPreference createAllCodecsPreference(FragmentActivity activity) {
+        ListPreference lp = createCompressionPreference(activity, KEY_ALL_CODECS);
+        lp.setPersistent(false);
+        lp.setEnabled(!getUsableCodecs().isEmpty());
+        lp.setTitle(R.string.codecs);
+        lp.setDialogTitle(R.string.codecs);
+        // The summary names the codecs that a choice would reach.
+        lp.setSummaryProvider(new Preference.SummaryProvider<ListPreference>() {
+            @Override
+            public CharSequence provideSummary(ListPreference preference) {
+                StringBuilder builder = new StringBuilder();
+                for (Codec codec: getUsableCodecs()) {
+                    builder.append(builder.length() > 0 ? ", " : "").append(codec.getTitle());
+                }
+                return builder.toString();
+            }
+        });
+        lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String value = (String) newValue;
+                for (Codec codec: getUsableCodecs()) {
+                    ListPreference target = getPreferenceScreen().findPreference(codec.key());
+                    // Same steps as the list dialog, so a listener on the codec's row has its say.
+                    if (target != null && target.callChangeListener(value)) {
+                        target.setValue(value);
+                    }
+                }
+                // Never keep the value here, it would go stale once a single codec is changed.
+                return false;
+            }
+        });
+        return lp;
+    }
+
+    private List<Codec> getUsableCodecs() {
+        List<Codec> usable = new ArrayList<>();
+        for (Codec codec: Codecs.getCodecList()) {
+            if (!codec.isFailed()) {
+                usable.add(codec);
+            }
+        }
+        return usable;
+    }
 }
